The cellar door close-up has two rough edges in its lock handling. Once the door is open, every further click on the lock blacks out the screen again and queues another finish of the level half a second later, so a quick double click finishes the level twice. The opened-door picture also appears instantly, with no transition.

Wanted: the opened door fades in when the key is used, and only the first lock click after that finishes the level. Later clicks should do nothing. Wrong-item clicks should still play the closed-door sound, and the key, main-scene and saved-level behaviour should stay as it is.

The lock area in the top click layer of the door close-up decides what to do from two inputs: the selected inventory item and a private boolean, `doorIsOpened`, which belongs to the layer. If `bigSecondKey` is selected, the listener plays the open-door sound and shows the `openedDoor` image. It then clears the main slot and the key's inventory slot, toggles the door on the main scene and, if needed, raises "current level" to 3 before setting the boolean. In the `else if` branch, when the boolean is already true, it calls `AllLevel2Items.blackOutOn()` and schedules a `Timer.Task` that calls `AllLevel2Items.finishLevel()` after 0.5 seconds. A final check plays the closed-door sound whenever the boolean is still false.

The weak point is that nothing records that leaving has already begun. `doorIsOpened` stays true forever, so every lock click after the first departure click takes the same branch again. Take a player who opens the door and then clicks the lock twice, 0.2 seconds apart. Today `blackOutOn()` runs twice and two tasks are queued, firing 0.5 and 0.7 seconds after the first click. `finishLevel()` then runs twice. Whatever that method does, whether switching screens, saving or disposing, it probably does not expect a second call on a level that has already ended. It is exactly the kind of thing that goes wrong when a player impatiently clicks a door.

A smaller point is the `openedDoor` image. It is switched on with `setVisible(true)` and pops into view, even though the group around it already uses scene2d alpha actions to hide itself. A short fade would match that and make the key feel like it did something. It belongs to the same lock-click flow, so I want to handle it in the same reshaping.

The boolean is really a three-step progression: locked, opened, leaving. It never steps back. I will turn that into a small enum, `DoorState`, with `LOCKED`, `OPENED` and `LEAVING`, and let the lock listener switch on it. A second boolean for "already leaving" would also stop the double finish. But it would leave two flags whose allowed combinations are only implied, and the closing "if not opened, play closed-door sound" check would still depend on branch order. The comment above that check admits this: it explains why the check runs after both branches. With one state value, each case states its own outcome and that explanatory comment can go.

The enum has to live in `DoorScene`, not in `FinalLayer`. `FinalLayer` is a non-static inner class, so it cannot declare a nested enum under the older language levels this project probably targets. The enum is private, so nothing outside the file can see it. Alongside it, the two timing values become `private static final` constants on `DoorScene`: `DOOR_FADE_DURATION` at 0.4 seconds for the overlay, and `LEAVE_DELAY` at the existing 0.5 seconds. The delay before finishing does not change, only its name.

The new lock behaviour works like this. In `LOCKED` with `bigSecondKey` selected, an `openDoor()` helper does everything the key branch does today, in the same order of side effects, and then sets `OPENED`. In `LOCKED` with any other item, the closed-door sound plays, as it does today when the boolean is false. In `OPENED`, a `leave()` helper first sets `LEAVING`, then blacks out and schedules the finish with `LEAVE_DELAY`. In `LEAVING`, nothing happens. Setting the state before scheduling means that even a re-entrant click during `blackOutOn()` could not queue a second task.

There is one behaviour to check against today's code: an open door with `bigSecondKey` selected. The current code tests the key first, so in theory it would run the opening branch again. In practice the key's slot is cleared in that same branch, so the key cannot be selected again. Ignoring the item in `OPENED` therefore changes nothing a player can reach. The opening click plays no closed-door sound now, and it still plays none, because that case handles only the opening.

For the fade, `openDoor()` clears any actions on `openedDoor` and gives it a sequence: alpha to 0, `Actions.visible(true)`, then `Actions.fadeIn(DOOR_FADE_DURATION)`. Setting alpha before visibility means the image never flashes at full opacity for a frame. `Actions.visible` and `fadeIn` come from the `Actions` class the file already imports, so no new import is needed. The image's alpha multiplies with the group's own alpha, so while the close-up itself is at 0, the door stays unseen as before. The state becomes `OPENED` at once, not when the fade ends. Waiting for the end of the fade would need a fourth state, and it would rest on the group still being acted on while hidden, which I would have to check. A click during the fade simply starts leaving, and the blackout covers the unfinished fade anyway.

The three click areas, `first`, `sec` and `lockArea`, each open with the same four lines that hide and close the inventory when it is open. I will move them into one `closeInventory()` method on `FinalLayer` and call it from all three listeners. That keeps the lock listener short enough to read as a state switch. Behaviour does not change: each listener still closes the inventory before anything else and still ends with `super.clicked`.

The saved-level rule moves into `openDoor()` unchanged, along with its comment. A stored 2 becomes 3 and a stored 4 stays 4, because the code only writes when the stored value is below 3. Nothing else in the preferences is touched. The field comment still says the state is held only by this layer and never read back from preferences. That stays true, and I will extend the comment to describe the one-way progression.

The file header describes the lock flow, so it has to change too. It should say that the opened door now fades in on the close-up, and that lock clicks after the departure are ignored, so the level finishes only once. The main-scene toggle via `changeOpenedDoorVisible()` is still called exactly once, from `openDoor()`.

The public surface stays as it is. The constructor signature is unchanged, `loadTextures` keeps its behaviour, and the group still starts hidden at alpha 0, so constructing a `DoorScene` and later calling `setVisible(true)` works as before.

A test should pin down four things. After the key click, the state is `OPENED`, the key slot is cleared, the main scene is toggled once and the level is raised only from values below 3. Two clicks on the open lock call `blackOutOn()` and `finishLevel()` exactly once. A click in `LOCKED` without the key plays only the closed-door sound and leaves the state `LOCKED`. After the key click, `openedDoor` is visible with alpha rising from 0 to 1 over 0.4 seconds of `act` time.

@@ -2,9 +2,10 @@
  * Builds the cellar door close-up as a scene2d group that starts hidden and fully transparent. It
  * stacks a background, an opened-door overlay, back buttons and a top layer of click areas. The
  * constructor loads its two textures synchronously before building images from them. Clicking the
- * lock with bigSecondKey selected opens the door here and on the main scene and raises the saved
- * level. Clicking the lock again once it is open blacks out the screen and finishes the level half
- * a second later.
+ * lock with bigSecondKey selected fades the opened door in here, opens it on the main scene and
+ * raises the saved level. Clicking the lock again once it is open blacks out the screen and
+ * finishes the level half a second later; any lock click after that is ignored, so the level is
+ * finished only once.
  */
 package com.brivarix.blood_house_escape.levels.level2Cellar2;
 
@@ -24,6 +25,16 @@
 	private Image backGround;
 	private Image openedDoor;
 	private BackButtons buttons;
+
+	/** Seconds the opened-door overlay takes to fade in once the key is used. */
+	private static final float DOOR_FADE_DURATION = 0.4f;
+	/** Seconds between the blackout and finishing the level. */
+	private static final float LEAVE_DELAY = 0.5f;
+
+	/**
+	 * Steps of the lock area. The door only ever moves forward through them.
+	 */
+	private enum DoorState { LOCKED, OPENED, LEAVING }
 
 	/**
 	 * Queues both textures and blocks in finishLoading, so the get calls in the constructor find
@@ -65,9 +76,11 @@
 	private class FinalLayer extends Group{
 		
 		/**
-		 * Held only by this layer instance and never read back from preferences.
+		 * Held only by this layer instance and never read back from preferences. Moves from
+		 * LOCKED to OPENED when the key is used and from OPENED to LEAVING on the next lock
+		 * click; it never goes back.
 		 */
-		private boolean doorIsOpened;
+		private DoorState doorState = DoorState.LOCKED;
 		private Actor first = new Actor();
 		private Actor sec;
 		private Actor lockArea;
@@ -79,10 +92,7 @@
 			first.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					super.clicked(event, x, y);
 				} 	
 			});
@@ -92,10 +102,7 @@
 			sec.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
+					closeInventory();
 					super.clicked(event, x, y);
 				} 	
 			});
@@ -106,37 +113,22 @@
 			lockArea.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (AllLevel2Items.getInventory().isOpen()){
-						AllLevel2Items.getInventory().getAnimatedActor().hide();
-						AllLevel2Items.getInventory().setClosed();
-					}
-					if (AllLevel2Items.getInventory().getSelectedItemName().equals("bigSecondKey")){
-						ZombieQuestGame.getSoundManager().playOpenDoor();
-						openedDoor.setVisible(true);
-						AllLevel2Items.getInventory().clearMainSlot();
-						AllLevel2Items.getInventory().clearInventorySlot("bigSecondKey");
-						AllLevel2Items.getMainScene().changeOpenedDoorVisible();
-						// Only ever raises the saved level: a stored 2 becomes 3, while a stored 4
-						// stays 4.
-						if (ZombieQuestGame.getPreferences().getInteger("current level") < 3){
-							ZombieQuestGame.getPreferences().putInteger("current level", 3);
-							ZombieQuestGame.getPreferences().flush();
+					closeInventory();
+					switch (doorState){
+					case LOCKED:
+						if (AllLevel2Items.getInventory().getSelectedItemName().equals("bigSecondKey")){
+							openDoor();
+						}else{
+							ZombieQuestGame.getSoundManager().playClosedDoor();
 						}
-						doorIsOpened = true;
-						
-					}else if (doorIsOpened == true){
-						AllLevel2Items.blackOutOn();
-						Timer.instance().scheduleTask(new Timer.Task() {
-							@Override
-							public void run() {
-								AllLevel2Items.finishLevel();
-							}
-						}, 0.5f);
-					}
-					// Checked after both branches, so the click that opens the door has already
-					// set doorIsOpened and plays no closed-door sound.
-					if (doorIsOpened != true){
-						ZombieQuestGame.getSoundManager().playClosedDoor();
+						break;
+					case OPENED:
+						leave();
+						break;
+					case LEAVING:
+						// The level is already finishing; further clicks are ignored so
+						// finishLevel is scheduled only once.
+						break;
 					}
                     super.clicked(event, x, y);
 				}    	
@@ -146,5 +138,41 @@
 			addActor(sec);
 			addActor(lockArea);
 		}
+
+		private void closeInventory(){
+			if (AllLevel2Items.getInventory().isOpen()){
+				AllLevel2Items.getInventory().getAnimatedActor().hide();
+				AllLevel2Items.getInventory().setClosed();
+			}
+		}
+
+		private void openDoor(){
+			ZombieQuestGame.getSoundManager().playOpenDoor();
+			// Alpha drops to zero before the image is shown, so it never flashes at full opacity.
+			openedDoor.clearActions();
+			openedDoor.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(DOOR_FADE_DURATION)));
+			AllLevel2Items.getInventory().clearMainSlot();
+			AllLevel2Items.getInventory().clearInventorySlot("bigSecondKey");
+			AllLevel2Items.getMainScene().changeOpenedDoorVisible();
+			// Only ever raises the saved level: a stored 2 becomes 3, while a stored 4
+			// stays 4.
+			if (ZombieQuestGame.getPreferences().getInteger("current level") < 3){
+				ZombieQuestGame.getPreferences().putInteger("current level", 3);
+				ZombieQuestGame.getPreferences().flush();
+			}
+			doorState = DoorState.OPENED;
+		}
+
+		private void leave(){
+			// Set before scheduling, so no later click can queue a second finish.
+			doorState = DoorState.LEAVING;
+			AllLevel2Items.blackOutOn();
+			Timer.instance().scheduleTask(new Timer.Task() {
+				@Override
+				public void run() {
+					AllLevel2Items.finishLevel();
+				}
+			}, LEAVE_DELAY);
+		}
 	}
 }
